The MLEADER style object offers no way to read or change two settings that drawings store with the style: the default text content (code 300) and the text height (code 45). Code that inspects or builds a leader style therefore cannot tell how tall its text is or what text it starts with. Both should be readable and writable, with everything else about the style unchanged.

The constructor already creates tags for codes 300 and 45, both with this object and the "AcDbMLeaderStyle" name. What it does not do is keep the result: each of the two calls stands alone as a statement, and the comment above code 300 says outright that no field holds these tags. So the tags are registered, but nothing in the class can hand their values to a caller. The neighbouring codes 342 and 44 go through the same factory call, and their results land in blockContentName and landingGap.

The smallest fix is to keep the reference the factory already returns. I assign the two results to final fields, defaultText and textHeight, and give each a getter and a setter. I don't want to create further tags for these codes or look them up later, because the constructor call already yields exactly the object needed. Both calls stay where they are, so the sequence in which the tags are created does not move. I take the meanings of the two codes from the DXF format itself, where 300 is the default text content of the style and 45 is its text height.

The casts need care. Code 44 is cast to DoubleTag right beside these lines, so DoubleTag for 45 is a safe reading. Code 300 is a text code in DXF, so StringTag is very probably what the factory returns, but that still has to be checked, since a wrong cast would fail as soon as a style is constructed. The other unheld codes, such as 46, 47 and 343, stay as they are: they are separate settings, and the need here is the text. The comment listing them has to change, though, because it would otherwise still claim that 300 and 45 have no accessor.

Take a style whose code 300 tag holds "NOTE" and whose code 45 tag holds 3.5. Today both values sit in tags that the class drops its reference to, so there is no call that returns them. With the new accessors, getDefaultText() returns "NOTE" and getTextHeight() returns 3.5, and setTextHeight(2.5) writes to that same registered tag, so the next read gives 2.5. The setters pass on whatever they are given: a null text or a height of 0 goes to the tag without a check. The height getter unboxes, so a tag without a value leads to a NullPointerException rather than a made-up height; I state that in its comment. Whether the factory gives a fresh tag an initial value is something I still need to look up.

A test should first construct a style, which pins both casts, and then write and read back each value. It is also worth setting the height and confirming that the landing gap keeps its own value, since 44 and 45 are easy to mix up. If there is a suitable reader test, a style section carrying both codes should show the stored values through the new getters.

@@ -40,16 +40,16 @@
 		description = (StringTag)TagFactory.create(3, this, "AcDbMLeaderStyle");
 		blockStyleName = (StringTag)TagFactory.create(341, this, "AcDbMLeaderStyle");
 		landingGap = (DoubleTag)TagFactory.create(44, this, "AcDbMLeaderStyle");
-		// As with code 40, no field holds this tag. Codes 45, 46, 47, 49, 140 to 143, 295 to 297
-		// and 343 below are created the same way and have no accessor in this class.
-		TagFactory.create(300, this, "AcDbMLeaderStyle");
+		defaultText = (StringTag)TagFactory.create(300, this, "AcDbMLeaderStyle");
+		// As with code 40, no field holds the tags for codes 46, 47, 49, 140 to 143, 295 to 297
+		// and 343 below. They are registered only and have no accessor in this class.
 		blockContentName = (StringTag)TagFactory.create(342, this, "AcDbMLeaderStyle");
 		textAngleType = (ShortTag)TagFactory.create(174, this, "AcDbMLeaderStyle");
 		textAttachmentRight = (ShortTag)TagFactory.create(178, this, "AcDbMLeaderStyle");
 		textAttachmentLeft = (ShortTag)TagFactory.create(175, this, "AcDbMLeaderStyle");
 		textAttachmentTop = (ShortTag)TagFactory.create(176, this, "AcDbMLeaderStyle");
 		blockColor = (IntTag)TagFactory.create(93, this, "AcDbMLeaderStyle");
-		TagFactory.create(45, this, "AcDbMLeaderStyle");
+		textHeight = (DoubleTag)TagFactory.create(45, this, "AcDbMLeaderStyle");
 		textDirectionNegative = (BoolTag)TagFactory.create(292, this, "AcDbMLeaderStyle");
 		TagFactory.create(297, this, "AcDbMLeaderStyle");
 		TagFactory.create(46, this, "AcDbMLeaderStyle");
@@ -521,6 +521,35 @@
 		this.leaderLineType.setValue(value);
 	}
 
+	private final StringTag defaultText;
+	/**
+	 * Default text content (300)
+	 */
+	public final String getDefaultText()
+	{
+		return this.defaultText.getValue();
+	}
+	public final void setDefaultText(String value)
+	{
+		this.defaultText.setValue(value);
+	}
+
+	private final DoubleTag textHeight;
+	/**
+	 * Text height (45). Throws NullPointerException if the tag holds no value.
+	 */
+	public final double getTextHeight()
+	{
+		return this.textHeight.getValue().doubleValue();
+	}
+	/**
+	 * The height is stored as given; zero and negative values are not rejected.
+	 */
+	public final void setTextHeight(double value)
+	{
+		this.textHeight.setValue(value);
+	}
+
 	private final StringTag textStyle;
 	/**
 	 * Text style name (handle is saved)
